The style picker misbehaves whenever its list is not perfectly clean. A null entry is skipped during binding, so a recycled row keeps showing another style's picture, name and check icon, and tapping that row flips the selection of the other style. A row whose style has meanwhile been taken out of the list can still be toggled, and the change is lost. Binding a position past the end of a list that shrank crashes. These cases should show a blank, inert row or ignore the tap, so the choices stored in the list stay correct.

The adapter keeps the user's choices in each bean's select flag, and the activity hands it the same list it later reads back, so the flags in that list are the real record of what was picked. Anything that flips the wrong flag, or flips a flag on a bean that is no longer in the list, changes what the activity sees.

Binding does all of its work inside `if (bean != null)`. When the entry is null, nothing happens at all. A holder that comes back from the recycler still carries the avatar image, title text, check icon visibility, container tag and click listener of whatever row it showed last. The comment above the visibility branches already admits that recycled holders keep their old state, but only the non-null path deals with it. So a null entry looks exactly like some other style. Worse, the click listener reads the bean from the container tag, which still points at that earlier bean, so a tap on the "null" row toggles a style the user never touched there.

Take a list of two entries: a bean A with select false, then null. If the holder that drew A is reused for position 1, the present code leaves it showing A's picture and name with the icon hidden. Tapping it sets A's flag to true, and after the redraw the real A row shows a check. With the new code, position 1 is cleared: placeholder image, no title, no icon, no tag, no listener, and the container is no longer clickable. A stays false.

I want the clearing in its own private method, bindEmpty, called from an else branch on the existing null check. That keeps the normal path exactly as it is and gives the blank row one place that resets every piece of state the normal path sets: the image tag, the image, the title, the icon, the container tag and the listener. Setting the listener to null does not make a view unclickable, so I also call setClickable(false). On the normal path, setOnClickListener makes the view clickable again, so a holder that was blank and then gets a real bean works without any extra call. I note that next to the listener so nobody later removes it as redundant.

For the image I load the no_img resource through Glide rather than setting it on the view directly. The adapter already uses Glide.with(activity).load(...).into(...). A new request into the same ImageView cancels any request still pending for that view, so a slow download for the earlier row cannot land in the blank row afterwards. A direct setImageResource would be overwritten the moment that download completed. For the title I pass null to setText, which TextView shows as empty, the same as the present code when a bean has no name.

The second weakness is the bound position itself. items.get(position) assumes the list still has that many elements. If the activity shrinks its list and the adapter binds before it is told, a list that went from three entries to two and a bind at position 2 throws IndexOutOfBoundsException today. I read the bean only when items is non-null and the position lies in 0 up to but not including size. Otherwise bean stays null and the row goes through the same blank path. getItemCount already treats a null list as empty, so this matches the adapter's existing attitude toward missing data rather than adding a new policy.

The third case sits in the click handler. It casts the tag unconditionally. After bindEmpty the tag is null, and the cast of null would succeed, but the next isSelect() call would throw. The listener is removed in that case, so a click should not arrive, but a click already queued before the rebind can still be delivered to the old listener. I check that the tag is a ScreeningBean and otherwise return. Then I check that the list still contains the bean. If the caller has removed it without notifying, flipping its flag records nothing in the list the activity reads. So I skip the flip and only call notifyDataSetChanged, which brings the rows in line with the list. contains probably compares by identity, since the bean class likely keeps the default equals. That is exactly the question here: is this instance still in the list? A linear scan over a handful of style choices costs nothing noticeable.

I considered switching the click handling to holder.getAdapterPosition() and reading the bean from the list by position. The existing comment explains that the tag approach is deliberate, acting on the bean the view was last bound to. Replacing it would change behaviour for ordinary clicks, not just edge cases. Checking membership keeps the tag design and only rejects the stale case.

I also thought about returning a smaller item count that skips nulls. That would shift every position relative to the caller's list, and the activity presumably relies on the list and the rows lining up. It would also hide a problem rather than show a harmless blank row. Drawing the blank row keeps the positions one to one.

The header comment describes the click behaviour, so I extend it to say that null entries show as blank rows that ignore clicks, and that a click on a row whose bean has left the list only redraws. The comment about the tag being read back by the click handler stays true. Nothing a caller passes today behaves differently unless the list holds nulls, stale beans or fewer entries than the adapter was told. A list with no nulls, no stale beans and a correct count binds and toggles exactly as before, and the constructor and public methods keep their signatures.

A test should bind a holder to a bean, then bind the same holder to a null entry and assert that the title is empty, the icon is GONE, the container tag is null and the container is not clickable. Performing a click on it should leave the first bean's flag unchanged. A second test should bind a position equal to the list size and expect a blank row instead of an exception. A third should bind a bean, remove it from the list, click the row and assert its flag did not flip. A final check should confirm that a normal bean still toggles both ways and that a previously blank holder becomes clickable again after it is bound to a real bean.

@@ -2,7 +2,9 @@
  * Lists style choices from a list of screening beans as rows with a round image, a name and a
  * check icon, and lets the user toggle each one on or off independently. The selection lives in
  * each bean's select flag, so the caller's list itself records the choices. A click flips the flag
- * on the bean attached to the row, then redraws all rows so the check icons follow.
+ * on the bean attached to the row, then redraws all rows so the check icons follow. A null entry,
+ * or a position past the end of a list that shrank before the adapter was told, is drawn as a blank
+ * row that ignores clicks, and a click on a row whose bean has left the list only redraws.
  */
 package com.lannevan.home.adapter.init;
 
@@ -49,7 +51,12 @@
     }
 
     public void bindItem(@NonNull MyHolder holder, int position){
-        Screening.ScreeningBean bean = items.get(position);
+        // The caller may shrink the list before telling the adapter; a position past its end gets
+        // the same blank row as a null entry instead of an exception.
+        Screening.ScreeningBean bean = null;
+        if (items != null && position >= 0 && position < items.size()){
+            bean = items.get(position);
+        }
         if (bean != null){
             String url = bean.getImg();
             holder.avatar.setTag(R.id.imageid, url);
@@ -66,10 +73,23 @@
             // The click handler reads the bean back from this tag, so it acts on whichever bean
             // the view was last bound to rather than on a captured position.
             holder.container.setTag(bean);
+            // Setting the listener also makes the row clickable again if it was last cleared for a
+            // null entry.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Screening.ScreeningBean bean = (Screening.ScreeningBean) view.getTag();
+                    Object tag = view.getTag();
+                    // A row cleared for a null entry carries no bean; there is nothing to toggle.
+                    if (!(tag instanceof Screening.ScreeningBean)){
+                        return;
+                    }
+                    Screening.ScreeningBean bean = (Screening.ScreeningBean) tag;
+                    // The caller may have taken the bean out of the list before this row was
+                    // redrawn. Flipping its flag then records nothing, so only redraw the rows.
+                    if (items == null || !items.contains(bean)){
+                        notifyDataSetChanged();
+                        return;
+                    }
                     if (bean.isSelect()){
                         bean.setSelect(false);
                     }else{
@@ -80,7 +100,23 @@
                     notifyDataSetChanged();
                 }
             });
+        }else{
+            bindEmpty(holder);
         }
+    }
+
+    // Clears everything a recycled holder may still show from an earlier row, so a null entry
+    // neither repeats another style's picture, name or check icon nor toggles that style's bean.
+    private void bindEmpty(@NonNull MyHolder holder){
+        holder.avatar.setTag(R.id.imageid, null);
+        // Loading the placeholder through Glide also cancels any request still pending for the
+        // earlier row, which would otherwise land in this row later.
+        Glide.with(activity).load(R.mipmap.no_img).into(holder.avatar);
+        holder.title.setText(null);
+        holder.selectIcon.setVisibility(View.GONE);
+        holder.container.setTag(null);
+        holder.container.setOnClickListener(null);
+        holder.container.setClickable(false);
     }
 
     @Override
